The inventory page positions its 18 text cells with 18 near-identical copy-pasted blocks in the draw routine. Each block repeats the same four statements and differs only in two numbers. The reference page size, the cell size and the text size are bare numbers spread through the code. That makes the layout hard to read, easy to get wrong when one cell is nudged, and hard to check against the background image. I want the geometry of the page in one readable place, with the draw step walking it. Every cell must land on exactly the same pixel as it does today.

The first time draw gets a non-null canvas, it measures the canvas and computes two scale factors. sFX is 768 divided by the canvas width and sFY is 1024 divided by the canvas height. It sets every cell's text size to 20 / sFY pixels and computes a shared cell size of 192 / sFX by 52 / sFY. It then runs eighteen blocks. Each block makes a fresh RelativeLayout.LayoutParams of that size, sets leftMargin and topMargin by dividing a reference coordinate by the scale, and adds cells.get(n) to cellContainer. The only things that change from block to block are the index n and the two reference numbers.

This repetition is the weakness. The layout of the page is really a small table of 18 coordinate pairs, but it is spread over roughly ninety lines. A reader who wants to know where cell 12 sits has to find the thirteenth block. A maintainer who wants to move a cell has to edit two literals inside a block that looks like every other block. It is easy to change leftMargin in the wrong block, or to pair cells.get(12) with the coordinates meant for 13. The other reference numbers have the same problem. They are 768 and 1024 for the page, 192 and 52 for the cell and 20 for the text, and they appear as bare literals. Only comments tie them together, and the field comment for sFX restates "768 by 1024" separately.

I am moving the numbers into named static constants at the top of the class. The page size becomes REFERENCE_WIDTH and REFERENCE_HEIGHT, the shared cell size becomes CELL_WIDTH and CELL_HEIGHT, and the text height becomes CELL_TEXT_SIZE. The eighteen coordinate pairs become one int[][] named CELL_POSITIONS. Row i holds the reference left and top of cell i, in the same order as the cells list. The eighteen blocks in draw collapse into one loop over CELL_POSITIONS. Each pass builds a new LayoutParams of the shared size, divides the row's two numbers by sFX and sFY, and adds cells.get(i). The scale factor lines and the text-size loop use the named constants instead of the literals.

Each row is a pair rather than two parallel arrays of lefts and tops on purpose. With parallel arrays, an edit can easily lengthen one array and not the other, or shift the entries of one by a position. A pair per row keeps each cell's coordinates on one line, so the table can be laid beside the background image and read cell by cell. I also considered a small class for the position. Nothing else in this activity needs a type, and a two-element row is already clear with a comment above the table that says which element is left and which is top.

I could go further and drop the cell0 to cell17 fields, building the cells in a loop in createCells. That is a separate cleanup. Those fields are still assigned there and feed the cells list. Rewriting the creation path would widen the change without touching the layout, which is the part that is actually hard to maintain. I am keeping this change to the geometry and how draw applies it.

The arithmetic must stay exactly the same, because the point is that no cell moves. The old lines compute sFX as (float) 768 / (float) canvasWidth and store the result in a double. The new lines cast REFERENCE_WIDTH to float in the same way, so the stored value is bit for bit the same. The margins were (int) (43 / sFX), an int literal divided by a double. (int) (CELL_POSITIONS[i][0] / sFX) is again an int divided by a double, truncated the same way. The same holds for CELL_TEXT_SIZE / sFY against 20 / sFY, and for CELL_WIDTH / sFX and CELL_HEIGHT / sFY against 192 / sFX and 52 / sFY.

Take the example the comments already use, a 1536 by 2048 canvas. sFX and sFY are both 0.5. Text is 40 px, each cell is 384 by 104 px, and cell 0 gets leftMargin 86 and topMargin 134. The old code gets this from (int) (43 / 0.5) and (int) (67 / 0.5). The new code gets it from row 0 of the table, {43, 67}, through the same division. The values are identical.

A less round case is a 1080 by 1440 canvas, where each scale factor is about 0.7111, so reference lengths grow by about 1.40625. Both versions give text of (int) 28.125 = 28 px and cells of 269 by 73 px, because the float scale factor is slightly above 32/45, so 192 / sFX comes out just under 270 and truncates to 269. Cell 0 lands at (60, 94). Cell 12, the one odd cell at x = 540 on the right column, lands at (int) 759.375 = 759 and (int) 528.75 = 528. In the new version these come from row 12, {540, 376}, which is the one row in the right column that differs from 537.

The order of addView calls stays 0 through 17. The loop runs i from 0 up to CELL_POSITIONS.length, so the cells enter cellContainer in the same order, and the z-order inside the RelativeLayout stays as it is. cLayoutParams is still assigned a new LayoutParams for every cell. The field exists at package level, so I keep writing to it rather than switching to a local, even though draw only uses it inside the loop. After the loop the code returns to surfaceView.onDraw, unlockCanvasAndPost and clearing running, and none of that changes.

The one new kind of failure is a mismatch between the table and the cells list. Both are meant to hold 18 entries. If someone later adds a row to CELL_POSITIONS without adding a cell, cells.get(18) throws IndexOutOfBoundsException inside the try. The catch logs it the same way it logs any other exception from draw. The old code would fail in the same place if a block named an index with no cell. If a cell is added without a row, the extra cell is never placed. saveCells and loadCells would still handle it, as long as the inventory column count is large enough. I am not clamping the loop to the smaller of the two lengths. That would hide a layout mistake instead of exposing it, and the comment on the table says it is indexed like cells.

The sFX and sFY field comment still says "768 by 1024 reference size". It stays numerically true, but I am pointing it at REFERENCE_WIDTH and REFERENCE_HEIGHT so there is one place that defines those numbers. The cells field comment says its order drives "the placement in draw". I am making it say that the order must match the rows of CELL_POSITIONS, since that is now the contract. The long comment before the blocks described cell columns near x = 43 to 46, 243 and 537 to 540. That description moves to the table it describes, and the comment in draw keeps only the example placement of cell 0.

Nothing a caller can see changes. draw, closeIfOpen and scaleTouch keep their signatures. The surface still calls scaleTouch and closeIfOpen, SheetDetail still starts the activity by class, and the existing test still drives onBackPressed. The constants are private static final, so they add no surface to the class.

A test should fix the geometry so that this change can be shown to be neutral. The most useful check is that CELL_POSITIONS has exactly as many rows as there are cells, 18. The next is that on a known canvas size, such as 1536 by 2048, the LayoutParams of cell 0 give leftMargin 86, topMargin 134, width 384 and height 104. A case on 1080 by 1440 that checks cell 12 at (759, 528) would catch any drift from the odd 540 column or from a change in rounding. Because the constants are private, a test would probably check the margins on the added views through cellContainer's children rather than read the table directly.

@@ -37,6 +37,42 @@
 import java.util.ArrayList;
 
 public class Inventory extends AppCompatActivity {
+    /**
+     * Size of the reference layout that the cell geometry below is measured in.
+     */
+    private static final int REFERENCE_WIDTH = 768;
+    private static final int REFERENCE_HEIGHT = 1024;
+    /**
+     * Every cell is CELL_WIDTH by CELL_HEIGHT reference units, with text CELL_TEXT_SIZE units high.
+     */
+    private static final int CELL_WIDTH = 192;
+    private static final int CELL_HEIGHT = 52;
+    private static final int CELL_TEXT_SIZE = 20;
+    /**
+     * Reference {left, top} of each cell, row i for cell i, so there must be one row per entry of
+     * cells. Cells 0 to 7 sit near x = 43 to 46, cells 8 and 9 at x = 243, and cells 10 to 17 near
+     * x = 537 to 540.
+     */
+    private static final int[][] CELL_POSITIONS = {
+            {43, 67},
+            {43, 212},
+            {46, 382},
+            {46, 496},
+            {46, 607},
+            {46, 726},
+            {46, 868},
+            {46, 926},
+            {243, 868},
+            {243, 926},
+            {537, 100},
+            {537, 244},
+            {540, 376},
+            {537, 524},
+            {537, 662},
+            {537, 720},
+            {537, 846},
+            {537, 904}
+    };
     RelativeLayout.LayoutParams cLayoutParams;
     private RelativeLayout cellContainer;
     private LinearLayout linearLayout;
@@ -77,7 +113,7 @@
      */
     boolean running = true;
     /**
-     * These are the 768 by 1024 reference size divided by the canvas size, and reference
+     * These are REFERENCE_WIDTH by REFERENCE_HEIGHT divided by the canvas size, and reference
      * coordinates are divided by them to get pixels.
      */
     private double sFX = 0;
@@ -88,8 +124,8 @@
      */
     public String[] rowValues = null;
     /**
-     * Holds cell0 to cell17 in that order, and that order is the column order used by loadCells,
-     * saveCells and the placement in draw.
+     * Holds cell0 to cell17 in that order, and that order is the column order used by loadCells
+     * and saveCells and must match the rows of CELL_POSITIONS used by draw.
      */
     private ArrayList cells = new ArrayList();
 
@@ -246,111 +282,28 @@
                     canvasWidth = c.getWidth();
                     // Example: a 1536 by 2048 canvas gives sFX = 768 / 1536 = 0.5 and sFY = 1024 /
                     // 2048 = 0.5, so reference lengths double on screen.
-                    sFX = (float) 768 / (float) canvasWidth;
-                    sFY = (float) 1024 / (float) canvasHeight;
+                    sFX = (float) REFERENCE_WIDTH / (float) canvasWidth;
+                    sFY = (float) REFERENCE_HEIGHT / (float) canvasHeight;
                     for (Object cell : cells) {
                         EditText edit = (EditText) cell;
-                        // Text is 20 reference units high, which with sFY = 0.5 is 40 px.
-                        edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (20 / sFY));
+                        // Text is CELL_TEXT_SIZE (20) reference units high, which with sFY = 0.5
+                        // is 40 px.
+                        edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (CELL_TEXT_SIZE / sFY));
                     }
-                    // Every cell is 192 by 52 reference units, which with the example scale is 384
-                    // by 104 px.
-                    int cX = (int) (192 /  sFX);
-                    int cY = (int) (52 /  sFY);
-
-                    // Each cell gets its own LayoutParams, with margins measured from the
-                    // container's top-left corner. Cells 0 to 7 sit near x = 43 to 46, cells 8 and
-                    // 9 at x = 243, and cells 10 to 17 near x = 537 to 540. With scale 0.5, cell 0
-                    // lands at (86, 134) px.
-                    cLayoutParams = new RelativeLayout.LayoutParams(cX, cY);
-                    cLayoutParams.leftMargin = (int) (43 /  sFX);
-                    cLayoutParams.topMargin = (int) (67 /  sFY);
-                    cellContainer.addView((View) cells.get(0), cLayoutParams);
-
-                    cLayoutParams = new RelativeLayout.LayoutParams(cX, cY);
-                    cLayoutParams.leftMargin = (int) (43 /  sFX);
-                    cLayoutParams.topMargin = (int) (212 /  sFY);
-                    cellContainer.addView((View) cells.get(1), cLayoutParams);
-
-                    cLayoutParams = new RelativeLayout.LayoutParams(cX, cY);
-                    cLayoutParams.leftMargin = (int) (46 /  sFX);
-                    cLayoutParams.topMargin = (int) (382 /  sFY);
-                    cellContainer.addView((View) cells.get(2), cLayoutParams);
-
-                    cLayoutParams = new RelativeLayout.LayoutParams(cX, cY);
-                    cLayoutParams.leftMargin = (int) (46 /  sFX);
-                    cLayoutParams.topMargin = (int) (496 /  sFY);
-                    cellContainer.addView((View) cells.get(3), cLayoutParams);
-
-                    cLayoutParams = new RelativeLayout.LayoutParams(cX, cY);
-                    cLayoutParams.leftMargin = (int) (46 /  sFX);
-                    cLayoutParams.topMargin = (int) (607 /  sFY);
-                    cellContainer.addView((View) cells.get(4), cLayoutParams);
-
-                    cLayoutParams = new RelativeLayout.LayoutParams(cX, cY);
-                    cLayoutParams.leftMargin = (int) (46 /  sFX);
-                    cLayoutParams.topMargin = (int) (726 /  sFY);
-                    cellContainer.addView((View) cells.get(5), cLayoutParams);
-
-                    cLayoutParams = new RelativeLayout.LayoutParams(cX, cY);
-                    cLayoutParams.leftMargin = (int) (46 /  sFX);
-                    cLayoutParams.topMargin = (int) (868 /  sFY);
-                    cellContainer.addView((View) cells.get(6), cLayoutParams);
-
-                    cLayoutParams = new RelativeLayout.LayoutParams(cX, cY);
-                    cLayoutParams.leftMargin = (int) (46 /  sFX);
-                    cLayoutParams.topMargin = (int) (926 /  sFY);
-                    cellContainer.addView((View) cells.get(7), cLayoutParams);
-
-                    cLayoutParams = new RelativeLayout.LayoutParams(cX, cY);
-                    cLayoutParams.leftMargin = (int) (243 /  sFX);
-                    cLayoutParams.topMargin = (int) (868 /  sFY);
-                    cellContainer.addView((View) cells.get(8), cLayoutParams);
-
-                    cLayoutParams = new RelativeLayout.LayoutParams(cX, cY);
-                    cLayoutParams.leftMargin = (int) (243 /  sFX);
-                    cLayoutParams.topMargin = (int) (926 /  sFY);
-                    cellContainer.addView((View) cells.get(9), cLayoutParams);
-
-                    cLayoutParams = new RelativeLayout.LayoutParams(cX, cY);
-                    cLayoutParams.leftMargin = (int) (537 /  sFX);
-                    cLayoutParams.topMargin = (int) (100 /  sFY);
-                    cellContainer.addView((View) cells.get(10), cLayoutParams);
-
-                    cLayoutParams = new RelativeLayout.LayoutParams(cX, cY);
-                    cLayoutParams.leftMargin = (int) (537 /  sFX);
-                    cLayoutParams.topMargin = (int) (244 /  sFY);
-                    cellContainer.addView((View) cells.get(11), cLayoutParams);
-
-                    cLayoutParams = new RelativeLayout.LayoutParams(cX, cY);
-                    cLayoutParams.leftMargin = (int) (540 /  sFX);
-                    cLayoutParams.topMargin = (int) (376 /  sFY);
-                    cellContainer.addView((View) cells.get(12), cLayoutParams);
-
-                    cLayoutParams = new RelativeLayout.LayoutParams(cX, cY);
-                    cLayoutParams.leftMargin = (int) (537 /  sFX);
-                    cLayoutParams.topMargin = (int) (524 /  sFY);
-                    cellContainer.addView((View) cells.get(13), cLayoutParams);
-
-                    cLayoutParams = new RelativeLayout.LayoutParams(cX, cY);
-                    cLayoutParams.leftMargin = (int) (537 /  sFX);
-                    cLayoutParams.topMargin = (int) (662 /  sFY);
-                    cellContainer.addView((View) cells.get(14), cLayoutParams);
-
-                    cLayoutParams = new RelativeLayout.LayoutParams(cX, cY);
-                    cLayoutParams.leftMargin = (int) (537 /  sFX);
-                    cLayoutParams.topMargin = (int) (720 /  sFY);
-                    cellContainer.addView((View) cells.get(15), cLayoutParams);
-
-                    cLayoutParams = new RelativeLayout.LayoutParams(cX, cY);
-                    cLayoutParams.leftMargin = (int) (537 /  sFX);
-                    cLayoutParams.topMargin = (int) (846 /  sFY);
-                    cellContainer.addView((View) cells.get(16), cLayoutParams);
-
-                    cLayoutParams = new RelativeLayout.LayoutParams(cX, cY);
-                    cLayoutParams.leftMargin = (int) (537 /  sFX);
-                    cLayoutParams.topMargin = (int) (904 /  sFY);
-                    cellContainer.addView((View) cells.get(17), cLayoutParams);
+                    // Every cell is CELL_WIDTH by CELL_HEIGHT (192 by 52) reference units, which
+                    // with the example scale is 384 by 104 px.
+                    int cX = (int) (CELL_WIDTH /  sFX);
+                    int cY = (int) (CELL_HEIGHT /  sFY);
+
+                    // Each cell gets its own LayoutParams, with margins taken from its row of
+                    // CELL_POSITIONS and measured from the container's top-left corner. With
+                    // scale 0.5, cell 0 lands at (86, 134) px.
+                    for (int i = 0; i < CELL_POSITIONS.length; i++) {
+                        cLayoutParams = new RelativeLayout.LayoutParams(cX, cY);
+                        cLayoutParams.leftMargin = (int) (CELL_POSITIONS[i][0] /  sFX);
+                        cLayoutParams.topMargin = (int) (CELL_POSITIONS[i][1] /  sFY);
+                        cellContainer.addView((View) cells.get(i), cLayoutParams);
+                    }
                 }
                 surfaceView.onDraw(c);
                 holder.unlockCanvasAndPost(c);
